The certify screen lets a second identity request go out while the first is still in flight. After a tap the button is disabled, but the name and ID fields stay editable. Changing either field with both still filled turns the button back on, so a second tap sends a duplicate request.

Both fields should be locked from the tap until the failure callback. The button should come back only when no request is pending and both fields hold real text. The two fields should also be judged the same way: a value of only spaces should not count as filled.

Today the activity decides whether the certify button is enabled in three places. The two text watchers each look after their own field. The click handler disables the button after calling `presnter.GetIdentity()`. `OnFail` turns the button back on. Nothing ties these together, so the watchers have no idea a request is pending. Each watcher enables the button as soon as its own field is non-empty and the other field is not blank. Nothing else is checked.

That is the real gap. Say the user taps certify and then edits the ID field while the request is out, for example deleting the last digit and typing it again. The card-ID watcher sees a non-empty field and a non-blank name and calls `goCertification.setEnabled(true)`. A second tap then calls `GetIdentity()` again. From what I know of the rest of the program, the view side reads `getTrueName()` and `getTrueID()` to build the request map, so the second request carries whatever the fields hold at that moment. Two requests can race, and either one's `Onsuccess` or `OnFail` can arrive first.

There is a second, smaller inconsistency. The comments on the watchers already admit it. A field's own emptiness is tested with `s.length() == 0`, while the other field is tested with `StringUtils.isBlank`. So three spaces in the name field, with an ID already present, count as filled and enable the button. Yet `getTrueName()` trims, so the value sent would be an empty string. The watchers also leave the button untouched when their own field has text and the other does not. Because of that, the button's state depends on the order of edits rather than on what the two fields hold.

I want one place that answers "may the user certify now?". It should combine three facts: no request is pending, the trimmed name is not blank, and the trimmed ID is not blank. I also want a single flag for "a request is pending". The tap sets it, and `OnFail` clears it. Setting the flag also disables both `EditText`s, so the user cannot change the values while the request is in flight. Clearing it enables them again. Both watchers then do exactly the same thing: recompute the button from that single rule. That means the two anonymous watchers can become one shared instance registered on both fields.

Another fix suggests itself: keep the two watchers and add a `requesting` check inside each. I prefer not to. It would keep the mismatched length-versus-isBlank tests, the "keep whatever state it had" branch, and two copies of the logic to keep in step. A single recompute method is shorter and removes all three oddities at once. I also considered only disabling the `EditText`s without a flag. But `OnFail` would then still have no way to know whether the fields hold usable text. The flag is also what lets the click handler refuse a tap cleanly.

For the click handler, I set the pending state before calling `presnter.GetIdentity()`, not after. If the presenter reports failure synchronously, for instance because no network is available, `OnFail` runs inside that call. With the current order, "call, then disable", a synchronous failure would re-enable the button and then immediately disable it again, leaving the screen stuck. Locking first and letting `OnFail` unlock avoids that. The handler also returns early if a request is already pending or the fields are blank. This is a guard in case a click gets through while the button's state is being updated.

`OnFail` becomes "clear the pending state", and that includes recomputing the button. Because the fields were locked during the request, they still hold what was sent. In practice the button comes back on, exactly as today, so the existing retry behaviour is kept.

`Onsuccess` still sets `RESULT_OK` and finishes. I deliberately leave the form locked there. The activity is closing, and unlocking would only open a short window for another tap before `finish()` takes effect. I will add a sentence to its doc comment saying so, since the comment describes what the method does.

The initial `goCertification.setEnabled(false)` in `initView` stays, along with its comment. Both fields are empty when the screen opens and no request is pending, so the new rule would give the same answer. It is harmless and matches the comment above it.

Two examples show the difference. First, the ID field holds "123456" and the user types three spaces into the name field. Now the name watcher sees `s.length()` as 3 and a non-blank ID, so the button is enabled. A tap would send an empty name, because `getTrueName()` trims. After the change, the recompute sees that the trimmed name is blank, so the button stays disabled. Second, the name is "Alice", the ID is "123456", the user taps, and then backspaces and retypes the ID's last digit. Now the ID watcher re-enables the button mid-request. After the change, both fields are disabled once the tap is handled, so the user cannot type. Even if a watcher did fire, the pending flag would keep the button off until `OnFail`.

Nothing in the activity's public surface changes. `getTrueName`, `getTrueID`, `Onsuccess` and `OnFail` keep their names and signatures, and the view class calls them as it does now. The fragment that starts the screen still gets `RESULT_OK` on success. One visible difference is that a field of only spaces no longer enables the button. The other is that both inputs are greyed out while a request is pending.

A test should pin down several things. Spaces alone in either field never enable the button, whichever field is typed first. After a tap, both `EditText`s and the button are disabled and stay so through text-change events. After `OnFail`, the fields are editable again and the button is enabled when both fields still hold text. A synchronous `OnFail` during `GetIdentity()` leaves the screen usable. After `Onsuccess`, the result is `RESULT_OK` and the form is not unlocked.

@@ -38,6 +38,8 @@
     private EsignPresnter presnter;
     private String type;
     private int otcfinishtime;
+    // True from a certify tap until OnFail reports back; Onsuccess leaves it set while closing.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
         goCertification.setEnabled(false);
         presnter = new EsignPresnter();
         presnter.setModelView(new UploadModelImpl<>(), new EsignImpl(this));
-        tureName.addTextChangedListener(new TextWatcher() {
+        // One watcher for both fields, so the button always follows the same rule.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,37 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field's own emptiness is tested by length, so a value of only spaces counts as
-                // filled here. The other field is tested with StringUtils.isBlank. When this field
-                // has text and the other does not, the button keeps whatever state it already had.
-                if (s.length() == 0) {
-                    goCertification.setEnabled(false);
-                } else if (!StringUtils.isBlank(cardId.getText().toString())) {
-                    goCertification.setEnabled(true);
-                }
+                refreshCertifyButton();
             }
-        });
-        cardId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the name watcher, with the two fields swapped.
-                if (s.length() == 0) {
-                    goCertification.setEnabled(false);
-                } else if (!StringUtils.isBlank(tureName.getText().toString())) {
-                    goCertification.setEnabled(true);
-                }
-            }
-        });
+        };
+        tureName.addTextChangedListener(fieldWatcher);
+        cardId.addTextChangedListener(fieldWatcher);
 
     }
 
@@ -113,8 +90,35 @@
 
     @OnClick(R.id.go_certification)
     public void onClick() {
+        if (requesting || !hasBothFields()) {
+            return;
+        }
+        // Lock first, so a failure reported synchronously by the presenter can unlock again.
+        setRequesting(true);
         presnter.GetIdentity();
-        goCertification.setEnabled(false);
+    }
+
+    /**
+     * Locks both inputs while a certification request is in flight, so the values sent cannot be
+     * edited underneath it and typing cannot re-enable the button for a duplicate request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tureName.setEnabled(!requesting);
+        cardId.setEnabled(!requesting);
+        refreshCertifyButton();
+    }
+
+    /**
+     * Both fields are tested the same way, on their trimmed values, so a field holding only spaces
+     * counts as empty.
+     */
+    private boolean hasBothFields() {
+        return !StringUtils.isBlank(getTrueName()) && !StringUtils.isBlank(getTrueID());
+    }
+
+    private void refreshCertifyButton() {
+        goCertification.setEnabled(!requesting && hasBothFields());
     }
 
     /**
@@ -130,6 +134,7 @@
 
     /**
      * The entity is not read. The caller sees RESULT_OK as the sign that identity was confirmed.
+     * The form stays locked while the activity finishes, so no second request can be started.
      */
     public void Onsuccess(BaseEntity entity) {
         setResult(RESULT_OK);
@@ -137,6 +142,6 @@
     }
 
     public void OnFail() {
-        goCertification.setEnabled(true);
+        setRequesting(false);
     }
 }
